The two countdown calculations in the date-time helpers each work out days, hours, minutes and, in one case, seconds from a duration with their own copy of the same arithmetic. A correction to one copy can easily miss the other. Keep that breakdown in a single place that both countdowns use. Results for future and past times must stay exactly as they are.

Both countdowns end with a Duration and then take it apart by hand. The one that reports through onResult computes toDays(), toHours() % 24, toMinutes() % 60 and seconds % 60. calculateRemainingTime repeats the first three expressions word for word and returns them as a Triple. Nothing ties the two copies together, so a change to the moduli or the rounding in one of them would leave the other silently different, although both describe the time left until a timestamp.

I want the arithmetic in one private extension on Duration, splitIntoUnits, which passes the four parts to a function and returns whatever that function returns. This shape suits both callers. The first already holds a function taking four Long values, so it can pass onResult straight through. calculateRemainingTime passes a lambda that ignores the seconds and builds its Triple. Returning the parts directly would need a new four-field type, because Triple has room for only three values, and that type would exist only to be unpacked again. Making the helper inline means calculateRemainingTime needs no function object for its lambda, and keeping it private leaves the callable surface of the file unchanged.

The handling of past times must not move into the helper, because the two callers differ there. calculateRemainingTime checks duration.isNegative first and returns zeros, while the onResult countdown has no such check and passes on negative parts. For a span of exactly minus 90 minutes, the onResult countdown gives (0, -1, -30, 0) and calculateRemainingTime gives (0, 0, 0), both today and afterwards. The helper therefore only divides, and its comment says that a negative span gives parts that are zero or negative. With the guard returning early, the else branch in calculateRemainingTime is no longer needed.

For a span ahead of exactly 1 day, 3 hours, 5 minutes and 7 seconds, which is 97,507 seconds, the present lines compute 1 day, 27 % 24 = 3 hours, 1625 % 60 = 5 minutes and 97,507 % 60 = 7 seconds. The helper evaluates the same expressions, so onResult still receives (1, 3, 5, 7) and calculateRemainingTime still returns (1, 3, 5). The call to onResult also stays inside the same block as before. That matters because the block after it, probably the fallback for a failure, calls onResult(0, 0, 0, 0), so an exception thrown by the callback itself should be treated as it is now.

Tests should pin down the parts for a future timestamp through both functions, and the difference between them for a past one. Both functions measure from the current time, so a test needs some slack: a target 90 minutes and 30 seconds ahead should give (0, 1, 30) from calculateRemainingTime even if the test runs a little slowly. Signatures and result types stay the same, so no caller has to change.

@@ -32,11 +32,7 @@
                 currentDateTime.atZone(ZoneId.systemDefault())
                     .withZoneSameInstant(ZoneId.of("UTC")), isoDateTime
             )
-            val days = duration.toDays()
-            val hours = duration.toHours() % 24
-            val minutes = duration.toMinutes() % 60
-            val seconds = duration.seconds % 60
-            onResult(days, hours, minutes, seconds)
+            duration.splitIntoUnits(onResult)
         }, {
             onResult(0, 0, 0, 0)
         }
@@ -138,12 +134,22 @@
     val duration = Duration.between(Instant.now(), iso8601Date)
     if (duration.isNegative) {
         return Triple(0, 0, 0)
-    } else {
-        val days = duration.toDays()
-        val hours = duration.toHours() % 24
-        val minutes = duration.toMinutes() % 60
-        return Triple(days, hours, minutes)
     }
+    return duration.splitIntoUnits { days, hours, minutes, _ -> Triple(days, hours, minutes) }
+}
+
+/**
+ * Passes whole days and the leftover hours, minutes and seconds to [onParts] and returns its
+ * result. A negative span gives parts that are zero or negative.
+ */
+private inline fun <T> Duration.splitIntoUnits(
+    onParts: (days: Long, hours: Long, minutes: Long, seconds: Long) -> T
+): T {
+    val days = this.toDays()
+    val hours = this.toHours() % 24
+    val minutes = this.toMinutes() % 60
+    val seconds = this.seconds % 60
+    return onParts(days, hours, minutes, seconds)
 }
 
 /**
